Opening a serial port in SerialComm is harder to follow than it should be. The busy check, the port settings and the start of reading are nested inside one another, so the three ways connect can end are easy to misread. The stream fields are kept on the object although each value is needed only once, thread starting is written out twice, and the rule for which ports are offered is buried in a loop. Please make this code flatter and free of that repetition, with no change in behaviour for callers, including console output and exceptions.

The connect method has three outcomes, and its present shape hides them. A port that somebody owns leads to a console message and a quiet return. A port that opens but rejects its settings leads to a stack trace and a return from inside a one-line catch. Only the third path sets connected and starts reading. All of that sits in an if/else with a try nested in the else branch, so a reader has to match braces to learn which statements belong to success.

The indentation makes this worse. The brace that closes the try sits far to the right of the try itself, and the lines after the catch switch from spaces to tabs. The most important exit, the return after printStackTrace, is at the end of a line that looks like plain error reporting. Somebody who adds a step after the settings could easily assume that it also runs when they fail.

The cause is that connect does two jobs: it decides whether a connection can be made, and it carries out the details of configuring the port. I want it to read as a sequence of decisions. The busy case becomes a guard that prints the same message and returns, and configuring moves to applySettings, which answers whether the port accepted everything. The success path then runs straight down at one level of nesting.

I consider letting applySettings throw and having connect catch, but that keeps the try in connect and gains little. Letting the exception escape from connect would be tidier still, yet it changes what callers get: connect declares throws Exception, but a settings failure is swallowed today. The terminal calls connect directly, so a new exception there would be a visible difference. A boolean result keeps the present contract exactly.

The try block must cover the same ground as before. Today the getters on comPropPointer are evaluated inside it, together with setSerialPortParams and setFlowControlMode, so a failure in any of them is printed and ends the attempt. In applySettings all of these calls stay inside the try, and the catch still takes Exception. Narrowing it to the library's own exception type would let runtime failures escape, so I leave it broad.

One weakness I notice and deliberately keep: when the settings are refused, the port has already been opened and connect returns without closing it. Closing it there would be a sensible behaviour change, but it is a change, and it deserves its own decision. Mixing it into a restructuring would make both harder to review. After this work there is a single obvious line in connect where it could go.

The fields inputStream and outputStream suggest state that outlives a call, but each is assigned and then handed on in the next statement or so. The input stream goes to SerialReader and the output stream to SerialWriter. I pass the result of the getter directly instead and drop both fields. The import of InputStream then has no purpose here, while OutputStream is still needed for sout.

Order matters in connect, and it holds. At present connected becomes true before getInputStream is called and before the reader thread starts. SerialReader checks SerialComm.isConnected, so starting it before the flag is set could make it stop at once. In the new form the flag is still assigned first, then the argument to startThread is evaluated, which fetches the stream and builds the reader, and only then does the thread run.

Starting a thread around a worker is written in the same form for the reader and the writer, so startThread takes a Runnable and does that one thing. Both workers are already passed to the Thread constructor as its only argument, so they almost certainly implement Runnable; compiling settles that. I do not add names, daemon flags or an executor. The comment in sendToDevice says that each call starts a new writer thread and that order is not guaranteed, and that stays true.

For sendToDevice, take the text AT with an open port. Now the method stores the stream from serialPort in outputStream, wraps AT and that stream in a SerialWriter and starts it on a fresh thread. Afterwards the same writer gets the same stream without the detour through the field. If no port has been opened, serialPort is null and the getOutputStream call fails with a NullPointerException in both forms, before any thread starts.

In availablePortNames the loop mixes walking the enumeration with a two-part test and declares its working variables well ahead of their use. I move the test to isFreeSerialPort, with the comment that explains it, and declare the variables where they get their values. The type is still checked before ownership, so the owner of a parallel port is never asked about, just as today.

Suppose the system has COM1 as a free serial port, COM2 as a serial port in use and LPT1 as a parallel port. The present condition accepts COM1, rejects COM2 because isCurrentlyOwned is true, and rejects LPT1 on its type, so the result is an array holding only COM1. The new condition gives the same array. It is tempting to use isFreeSerialPort in connect as well, but then a free parallel port would be reported as in use, where today it is opened and the cast to SerialPort fails.

That method also has to keep working on an object built with no settings, because the properties dialog creates one that way just to fill its port list. The new helper looks only at the identifier it is given and needs nothing from the instance, so it can be static. The same goes for startThread, whereas applySettings reads comPropPointer and serialPort and stays an instance method. All three are private, so the class offers nothing new to its callers.

The existing test already pins the main route: the port is offered, connect makes isConnected true, the open port disappears from the list, and close makes isConnected false again. Two cases are worth pinning beside it. Connecting to a port already owned should print the busy message, throw nothing and leave the flag untouched. Settings that the port refuses should likewise let connect return normally with isConnected still false, since that early return is the easiest one to lose here.

@@ -1,6 +1,5 @@
 package com.sun.kvem.comm;
 
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -15,8 +14,6 @@
 public class SerialComm {
 	
 	ComProperties comPropPointer;	// Holds the settings of the communication port
-    private InputStream inputStream = null;	// Input stream mechanism
-	private OutputStream outputStream = null;	// Output stream mechanism
 	private OutputStream sout;	// Receives the data read from the port
 	private SerialPort serialPort;	// A pointer to the opened communication port
 	/**
@@ -40,30 +37,22 @@
      * Opens and establishes connection with a specific serial port.
      */
 	public void connect() throws Exception {
-		CommPortIdentifier  portId;
-        //set port
-        portId = CommPortIdentifier.getPortIdentifier(comPropPointer.getPortName());
-        // A busy port is only reported on the console; connect returns with no exception and
-        // connected stays false.
-        if (portId.isCurrentlyOwned()) {
-            System.out.println ("Error: Port is currently in use");
-        } else {
-            //open port
-        	serialPort = (SerialPort)portId.open(this.getClass().getName(), 2000);
-            try {
-                //set communication settings
-                serialPort.setSerialPortParams(	comPropPointer.getBaudRate(), comPropPointer.getDataBits(),
-      											comPropPointer.getStopBits(), comPropPointer.getParity());
-                serialPort.setFlowControlMode(comPropPointer.getFlowControl());
-                    }
-            catch (Exception e) { e.printStackTrace(); return; }
-			//if arrived here, then a connection have been succesfuly established
-			connected = true;
-			// get the input stream
-			inputStream = serialPort.getInputStream();
-			//start the serial reader
-            new Thread (new SerialReader (inputStream, sout)).start ();
+		//set port
+		CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(comPropPointer.getPortName());
+		// A busy port is only reported on the console; connect returns with no exception and
+		// connected stays false.
+		if (portId.isCurrentlyOwned()) {
+			System.out.println ("Error: Port is currently in use");
+			return;
 		}
+		//open port
+		serialPort = (SerialPort)portId.open(this.getClass().getName(), 2000);
+		if (!applySettings())
+			return;
+		//if arrived here, then a connection have been succesfuly established
+		// Set before the reader starts, because the reader stops when it is not connected.
+		connected = true;
+		startThread(new SerialReader (serialPort.getInputStream(), sout));
 	}
 	
     /**
@@ -72,8 +61,7 @@
     public void sendToDevice(String strSend) throws Exception {
     	// Fails if connect has not opened a port. Each call starts a new writer thread, so the
     	// order of several quick sends is not guaranteed.
-    	outputStream = serialPort.getOutputStream();
-        new Thread (new SerialWriter (strSend, outputStream)).start ();
+    	startThread(new SerialWriter (strSend, serialPort.getOutputStream()));
     }
     
 	/**
@@ -90,17 +78,12 @@
 	 *         for connection.
 	 */
 	public Object[] availablePortNames() {
-		Enumeration portEnum;
-		CommPortIdentifier portIdentifier;
 		ArrayList arrListPorts = new ArrayList();	// a list of the names of available ports
 		// get all available ports
-		portEnum = CommPortIdentifier.getPortIdentifiers();
+		Enumeration portEnum = CommPortIdentifier.getPortIdentifiers();
 		while (portEnum.hasMoreElements()) {
-			portIdentifier = (CommPortIdentifier) portEnum.nextElement();
-			// Only serial ports that nobody owns are listed, so a port this program already has
-			// open is left out.
-			if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL &&
-			    !portIdentifier.isCurrentlyOwned())
+			CommPortIdentifier portIdentifier = (CommPortIdentifier) portEnum.nextElement();
+			if (isFreeSerialPort(portIdentifier))
 				arrListPorts.add(portIdentifier.getName());
 		}
 		return arrListPorts.toArray();
@@ -116,6 +99,40 @@
             connected = false;
 	        serialPort.close();
         } catch (Exception e) { System.out.println ("Exception in close " + e.getMessage());}
+	}
+
+	/**
+	 * Applies the communication settings to the opened serial port. A failure is only
+	 * reported on the console, and the port is left open.
+	 *
+	 * @return true if the port accepted all the settings
+	 */
+	private boolean applySettings() {
+		try {
+			serialPort.setSerialPortParams(comPropPointer.getBaudRate(), comPropPointer.getDataBits(),
+			                               comPropPointer.getStopBits(), comPropPointer.getParity());
+			serialPort.setFlowControlMode(comPropPointer.getFlowControl());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Determines if a port can be offered for connection. Only serial ports that nobody owns
+	 * qualify, so a port this program already has open is left out.
+	 */
+	private static boolean isFreeSerialPort(CommPortIdentifier portIdentifier) {
+		return portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL &&
+		       !portIdentifier.isCurrentlyOwned();
+	}
+
+	/**
+	 * Runs a serial reader or writer on a new thread of its own.
+	 */
+	private static void startThread(Runnable worker) {
+		new Thread (worker).start ();
 	}
 
     /**
